Every user and role method in CachingManagerImpl carries its own copy of the same cache logic. The clone-and-wrap block appears six times. The lookup that turns a cached "not found" into an exception appears twice, and so does the code that stores such a "not found". Any change to copy semantics, negative caching or clone-failure reporting has to be made in several places, and the user and role paths can easily drift apart. The user and role paths should share one implementation of these steps. Behaviour, exceptions, messages and console output must stay exactly as they are today, including for subclasses.

CachingManagerImpl sits in front of a real storage manager and keeps users and roles in two LRUTable instances, m_userCache and m_roleCache. The class rests on three ideas. An entry may hold null, which means the backend recently answered "not found". Such a null entry is written with an explicit expiry of System.currentTimeMillis() plus nullCacheTTL. Every object that goes into the cache or comes back out of it is cloned, so callers and the cache never share an instance.

All three ideas are written out by hand in every method that needs them. addUser and addRole both read the table into a CacheResult and test getObject() against null to detect a duplicate. getUser and getRole both read a CacheResult, cast its object, and throw UamsNotFoundException when the result exists but the object is null. Both catch UamsNotFoundException from the storage and store a null entry with the same expiry expression. Then there are six identical try/catch blocks around clone(), in addUser, getUser, setUser, addRole, getRole and setRole. Each one builds a UamsOperationException with code -1 from UamsException.getNestedMessage, prints "clone failed: " plus the exception, prints the stack trace and throws.

This is the file's central logic, so the duplication matters. Suppose someone changes how a negative entry is recorded, or what a clone failure reports. They have to find every copy, and the user and role variants are similar enough that one is easily missed. The two read paths already differ slightly: the user path resolves tickets to a principal name and the role path does not. That difference is legitimate and must survive. Everything around it should come from one place.

My plan is a set of small private helpers at the end of the class. getCached(LRUTable, String) returns null on a cache miss, returns the object on a hit, and throws UamsNotFoundException when the table holds a null entry. isCached(LRUTable, String) answers the duplicate question. putNotFound(LRUTable, String) stores the null entry with the nullCacheTTL expiry. copyUser and copyRole do the clone, and both delegate the failure handling to cloneFailed, which builds, reports and returns the UamsOperationException so the caller can throw it.

The code itself suggests another route. I could keep the methods as they are and only pull out the clone handling. That would remove the largest copies, but the negative-cache logic would still be written twice, and that logic is where a user/role mismatch would actually change results. A further step would be one generic "get or load" routine that calls the backend itself. That needs a callback for m_storage.getUser versus m_storage.getRole. The file is written in pre-generics style with raw types and explicit casts, and an anonymous inner class per call would read worse than the few lines it replaces. So the storage call stays inline in getUser and getRole, and only the cache reads and writes around it move into helpers.

The helpers are private rather than protected on purpose. There are subclasses, RefreshCachingManagerImpl and SyncCachingManagerImpl. SyncCachingManagerImpl overrides removeUser, setUser, removeRole and setRole and calls super. A new protected method could clash with something a subclass already declares under the same name but a different return type. Private methods cannot clash that way. The protected fields m_userCache, m_roleCache and nullCacheTTL stay exactly as they are, since subclasses probably use them directly.

Now the exact equivalence, case by case. In the current getUser, if res is null then user is null and the storage is consulted. If res is non-null with a null object, UamsNotFoundException is thrown. If res holds a user, that user is cloned and returned. getCached returns null in the first case, throws a fresh UamsNotFoundException in the second and returns the object in the third. The cast to UamsUser now happens on getCached's return value instead of inside the conditional expression. A wrongly typed entry would therefore fail with the same ClassCastException at practically the same point.

Take an example with the name "late". The storage does not have it, so the first getUser(null, "late") catches UamsNotFoundException from m_storage.getUser. With the default cache.null.ttl of 10 seconds, nullCacheTTL is 10000, and the table receives ("late", null, now + 10000). The exception is then rethrown. A second call within that window finds a CacheResult whose object is null and throws UamsNotFoundException without touching the storage. Under the new code, putNotFound writes the same triple and getCached raises the same exception on the second call. Once the entry expires, the lookup again reaches the storage. The test that calls getUser for "late" twice does not rely on this, since it expects a user named "late" back from the second call.

For the duplicate check, take addUser with a user named "bob" while m_userCache holds a real entry for "bob". Today the CacheResult is non-null and getObject() is non-null, so UamsDuplicationException("user bob already exists") is thrown before any clone or storage call. isCached evaluates the same two conditions, and the throw statement itself stays untouched. If the table holds only a null "not found" entry for "bob", both versions go on to clone, call m_storage.addUser and overwrite the entry with the real user.

For clone failures, the six blocks all do the same thing in the same order: construct, print, print the stack trace, throw. cloneFailed keeps that order and returns the exception instead of throwing it, so copyUser and copyRole can write "throw cloneFailed(e)". That keeps the compiler satisfied that every path either returns or throws. The printed text, the -1 code and the nested message stay the same. The method that actually throws is the same public method as before, because copyUser is called inline at the same point in each flow.

There is one odd edge. If the storage returned null from getUser instead of throwing, the current code would put a null entry with the table's default TTL and then fail with a NullPointerException on user.clone(). The new code does the same: the put is unchanged, and copyUser(null) dereferences null in the same place. I leave that behaviour alone, because this work is about consolidation and not about changing what the storage contract means.

The ticket handling in getUser stays exactly where it is. nameStr is still computed from m_ticketHelper and used as the cache key. The raw name is still what gets passed to m_storage.getUser. Only the lines before and after the storage call change. getRole keeps using name for both. The CacheResult import stays in use through the helpers, and no new imports are needed. The class comment about separate LRUTables per object type remains accurate.

A test should pin down that nothing observable moved. A repeated lookup of a missing user must throw UamsNotFoundException from cache inside the null TTL. Adding a cached user must throw UamsDuplicationException with the unchanged message. An object returned by getUser or getRole must be a copy, so modifying it does not affect the next read. setUser and setRole must store a copy, so later changes to the caller's instance do not reach the cache. Role and user paths should each be exercised, since they now share the helpers but reach them separately.

@@ -157,21 +157,11 @@
      */
     public void addUser(Object session, UamsUser user) throws UamsException {
         String name = user.getName();
-        CacheResult cr;
-        if ((cr = m_userCache.get(name)) != null && cr.getObject() != null) {
+        if (isCached(m_userCache, name)) {
             throw new UamsDuplicationException("user " + name
                 + " already exists");
         }
-        try {
-            user = (UamsUser) user.clone();
-        }
-        catch (CloneNotSupportedException e) {
-            UamsException uex = new UamsOperationException(-1, UamsException
-                .getNestedMessage(e.getMessage(), e));
-            System.out.println("clone failed: " + uex);
-            e.printStackTrace();
-            throw uex;
-        }
+        user = copyUser(user);
         m_storage.addUser(session, user);
         m_userCache.put(name, user);
     }
@@ -218,37 +208,20 @@
         String nameStr = (m_ticketHelper.isTicket(m_secret, name)) ? m_ticketHelper
             .getPrincipalName(m_secret, name)
             : name;
-        CacheResult res = m_userCache.get(nameStr);
-        UamsUser user = (res != null) ? (UamsUser) res.getObject() : null;
-        if (res != null && user == null) {
-            // cached result is null, meaning earlier operation returned
-            // "not found"
-            throw new UamsNotFoundException();
-        }
+        UamsUser user = (UamsUser) getCached(m_userCache, nameStr);
         if (user == null) {
             try {
                 user = m_storage.getUser(session, name);
                 m_userCache.put(nameStr, user);
             }
             catch (UamsNotFoundException e) {
-                m_userCache.put(nameStr, null, System.currentTimeMillis()
-                    + nullCacheTTL);
+                putNotFound(m_userCache, nameStr);
                 // re-throw exception to report
                 throw e;
             }
         }
 
-        try {
-            user = (UamsUser) user.clone();
-        }
-        catch (CloneNotSupportedException e) {
-            UamsException uex = new UamsOperationException(-1, UamsException
-                .getNestedMessage(e.getMessage(), e));
-            System.out.println("clone failed: " + uex);
-            e.printStackTrace();
-            throw uex;
-        }
-        return user;
+        return copyUser(user);
     }
 
     /*
@@ -260,16 +233,7 @@
     public void setUser(Object session, UamsUser user) throws UamsException {
         String name = user.getName();
 
-        try {
-            user = (UamsUser) user.clone();
-        }
-        catch (CloneNotSupportedException e) {
-            UamsException uex = new UamsOperationException(-1, UamsException
-                .getNestedMessage(e.getMessage(), e));
-            System.out.println("clone failed: " + uex);
-            e.printStackTrace();
-            throw uex;
-        }
+        user = copyUser(user);
         m_storage.setUser(session, user);
         m_userCache.put(name, user);
     }
@@ -293,21 +257,11 @@
      */
     public void addRole(Object session, UamsRole role) throws UamsException {
         String name = role.getName();
-        CacheResult cr;
-        if ((cr = m_roleCache.get(name)) != null && cr.getObject() != null) {
+        if (isCached(m_roleCache, name)) {
             throw new UamsDuplicationException("role " + name
                 + " already exists");
         }
-        try {
-            role = (UamsRole) role.clone();
-        }
-        catch (CloneNotSupportedException e) {
-            UamsException uex = new UamsOperationException(-1, UamsException
-                .getNestedMessage(e.getMessage(), e));
-            System.out.println("clone failed: " + uex);
-            e.printStackTrace();
-            throw uex;
-        }
+        role = copyRole(role);
         m_storage.addRole(session, role);
         m_roleCache.put(name, role);
     }
@@ -352,38 +306,20 @@
      *           java.lang.String)
      */
     public UamsRole getRole(Object session, String name) throws UamsException {
-        CacheResult res = m_roleCache.get(name);
-        UamsRole r = (res != null) ? (UamsRole) res.getObject() : null;
-        if (res != null && r == null) {
-            // cached result is null, meaning earlier operation returned
-            // "not found"
-            throw new UamsNotFoundException();
-        }
+        UamsRole r = (UamsRole) getCached(m_roleCache, name);
         if (r == null) {
             try {
                 r = m_storage.getRole(session, name);
                 m_roleCache.put(name, r);
             }
             catch (UamsNotFoundException e) {
-                m_roleCache.put(name, null, System.currentTimeMillis()
-                    + nullCacheTTL);
+                putNotFound(m_roleCache, name);
                 // re-throw exception to report
                 throw e;
             }
         }
 
-        try {
-            r = (UamsRole) r.clone();
-        }
-        catch (CloneNotSupportedException e) {
-            UamsException uex = new UamsOperationException(-1, UamsException
-                .getNestedMessage(e.getMessage(), e));
-            System.out.println("clone failed: " + uex);
-            e.printStackTrace();
-            throw uex;
-        }
-
-        return r;
+        return copyRole(r);
     }
 
     /*
@@ -396,16 +332,7 @@
         throws UamsNotFoundException, UamsException {
         String name = role.getName();
 
-        try {
-            role = (UamsRole) role.clone();
-        }
-        catch (CloneNotSupportedException e) {
-            UamsException uex = new UamsOperationException(-1, UamsException
-                .getNestedMessage(e.getMessage(), e));
-            System.out.println("clone failed: " + uex);
-            e.printStackTrace();
-            throw uex;
-        }
+        role = copyRole(role);
 
         m_storage.setRole(session, role);
         m_roleCache.put(name, role);
@@ -422,4 +349,77 @@
         return m_storage.getRoles(session, filter, max);
     }
 
+    /**
+     * Reads an entry from a cache table. Returns <code>null</code> on a
+     * cache miss and throws <code>UamsNotFoundException</code> if the table
+     * remembers that the storage did not have the object.
+     */
+    private Object getCached(LRUTable cache, String key)
+        throws UamsNotFoundException {
+        CacheResult res = cache.get(key);
+        if (res == null) {
+            return null;
+        }
+        Object obj = res.getObject();
+        if (obj == null) {
+            // cached result is null, meaning earlier operation returned
+            // "not found"
+            throw new UamsNotFoundException();
+        }
+        return obj;
+    }
+
+    /**
+     * Tells whether a cache table holds a real (non-null) entry for the key.
+     */
+    private boolean isCached(LRUTable cache, String key) {
+        CacheResult res = cache.get(key);
+        return res != null && res.getObject() != null;
+    }
+
+    /**
+     * Remembers in a cache table, for at most <code>nullCacheTTL</code>
+     * milliseconds, that the storage has no object under the key.
+     */
+    private void putNotFound(LRUTable cache, String key) {
+        cache.put(key, null, System.currentTimeMillis() + nullCacheTTL);
+    }
+
+    /**
+     * Returns a private copy of the user, so that the cached instance and
+     * the one seen by the caller never share state.
+     */
+    private UamsUser copyUser(UamsUser user) throws UamsException {
+        try {
+            return (UamsUser) user.clone();
+        }
+        catch (CloneNotSupportedException e) {
+            throw cloneFailed(e);
+        }
+    }
+
+    /**
+     * Returns a private copy of the role, so that the cached instance and
+     * the one seen by the caller never share state.
+     */
+    private UamsRole copyRole(UamsRole role) throws UamsException {
+        try {
+            return (UamsRole) role.clone();
+        }
+        catch (CloneNotSupportedException e) {
+            throw cloneFailed(e);
+        }
+    }
+
+    /**
+     * Reports a failed clone and wraps it into the exception to be thrown.
+     */
+    private UamsException cloneFailed(CloneNotSupportedException e) {
+        UamsException uex = new UamsOperationException(-1, UamsException
+            .getNestedMessage(e.getMessage(), e));
+        System.out.println("clone failed: " + uex);
+        e.printStackTrace();
+        return uex;
+    }
+
 }
